The permission tests only ever answer a request for a single missing permission, or interrupt it. No test covers the common case where the system asks for camera and storage together and the user allows one but refuses the other. Nothing checks that only the refused permission reaches the listener, or that the refusals keep request order. A plain refusal of both is also untested. So is a rationale followed by such a mixed answer. These cases are wanted so that a regression in how grant results map back to permissions is caught.

The suite drives `Permission.with` through `PermissionActivity`. It records the intent the caller starts, builds the activity from it, and then answers the request by hand through `onRequestPermissionsResult`. The first test runs three rounds against shared state. In the first round both permissions are already granted. In the second only storage is missing and gets denied. In the third a rationale is shown, and then the single missing permission is granted. The second test hands back empty arrays to simulate an interrupted request and expects both permissions reported as denied.

Every answered request in the suite therefore carries exactly one permission. The `answer` helper passes the recorded `requestedPermissions` along with whatever grant codes the test supplies. It has only been called with a single code. A mapping bug between the grant array and the permission array would go unnoticed. Examples are reading the wrong index, or reporting granted entries instead of denied ones. So would a bug that treats any denial as "everything denied". A one-element request cannot tell these behaviours apart from correct ones.

The gap I want to close is a request that really asks for two permissions and gets a mixed answer. Take both permissions denied in the shadow application. Then `ask()` adds camera then storage, and the screen should request `{CAMERA, STORAGE}` in that order. If the user answers granted for camera and denied for storage, the listener should receive `[STORAGE]` and nothing else. The same setup answered with two denials should yield `[CAMERA, STORAGE]` in request order. With the current lines neither case is pinned, so any of those wrong outcomes would pass. The second case looks like the interrupted test, but it goes through a different path: the arrays are full, not empty.

The rationale path also deserves a mixed answer. The existing round grants the single missing permission after `continueCheckPermission`. I add a test where both are missing. The rationale is shown once with the first screen, and nothing is requested from it. After continuing, the second screen requests both, and the user refuses camera but allows storage. The expected result is `[CAMERA]`. This is deliberately the reverse of the plain mixed case. That way a bug that always reports the last entry, or always the first, fails one of the two tests.

One subtlety is whether `PermissionActivity` decides from the grant array or re-reads the permission state afterwards. The first test's final round answers granted while storage is still denied in the shadow application, and it expects an empty list. That suggests the grant array is used. Still, a real system answer also changes the permission state. I make the new tests grant the allowed permission on the shadow application just before answering, so they mirror what the device would report either way. This keeps the tests valid even if the implementation later starts double-checking with the package manager.

Several new assertions read `shadowOf(screen).getLastRequestedPermission().requestedPermissions`. I introduce a small private helper next to `answer` that returns that array for a screen. I also use it in the first test's existing storage-only assertion, so the file reads consistently. That assertion compares the same array against the same expected value, so it is neither dropped nor loosened.

The interrupted-request test currently assumes, without checking, that the screen requested both permissions. Its expected result `[CAMERA, STORAGE]` is described as request order. I sharpen it by asserting first that the requested array is `{CAMERA, STORAGE}`. Then "in request order" is backed by an actual observation rather than by the order `ask()` happens to use.

The new tests each start fresh, because Robolectric creates a new application and a new test instance per method. The `results` and `rationales` lists start empty. So I can assert on the whole list, as in `List.of(List.of(STORAGE))`, rather than indexing into it. That is stricter: an extra, unexpected callback would also fail. For the rationale case I assert `results` is still empty before continuing, which matches how the first test checks that nothing was reported while the rationale was pending.

I also assert `isFinishing()` after a mixed answer and after a full refusal. The existing test already requires this after a single denial, so the same expectation should hold when several permissions are answered at once.

I considered folding these rounds into the first test, since it already chains rounds on shared state. That test is already long, and its comment spells out its three rounds. A failure in a fourth round would also be harder to locate. Separate methods with descriptive names match the second test's style and keep each scenario independent.

The file's opening comment describes the first test's three rounds and the shared state, so I extend it with a sentence about the remaining tests. The class Javadoc lists what the request reports, and I add partly denied answers there. Nothing under test changes. No production code is touched, and every existing assertion stays at least as strict as before.

What the tests now pin down is this. With two permissions requested together, only the refused ones reach the listener, and they arrive in request order. A full refusal reports both. After a rationale and a mixed answer, the rationale is still shown only once, and only the refused permission is reported. An interrupted request is confirmed to have asked for both before they are reported denied.

@@ -4,7 +4,8 @@
  * then answers its request by hand through onRequestPermissionsResult. Listeners append each
  * denied list to results, and rationale callbacks collect the activity. The first test runs three
  * rounds in order against this shared state: all granted, one denied, then a rationale followed by
- * a grant.
+ * a grant. The remaining tests each start with both permissions denied and cover a mixed answer, a
+ * full refusal, a rationale followed by a mixed answer, and an interrupted request.
  */
 package com.valtevia.permission;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job G2: a permission request through PermissionActivity reports granted, denied and rationale to its listeners. */
+/** Job G2: a permission request through PermissionActivity reports granted, denied, partly denied and rationale to its listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
@@ -66,6 +67,11 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
+    /** Returns the permissions the given screen asked the system for in its last request. */
+    private String[] requested(PermissionActivity screen) {
+        return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void requestReportsGrantedDeniedAndRationale() {
         shadowOf(app).grantPermissions(CAMERA, STORAGE);
@@ -79,7 +85,7 @@
         ask().on((activity, denied) -> results.add(denied));
         PermissionActivity screen = startedFrom(caller);
         // Only the missing permission is requested, because camera is already granted.
-        assertArrayEquals(new String[] {STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {STORAGE}, requested(screen));
         answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(STORAGE), results.get(1));
         assertTrue(screen.isFinishing());
@@ -103,10 +109,55 @@
     }
 
     @Test
+    public void aMixedAnswerReportsOnlyTheRefusedPermission() {
+        shadowOf(app).denyPermissions(CAMERA, STORAGE);
+        ask().on((activity, denied) -> results.add(denied));
+        PermissionActivity screen = startedFrom(caller);
+        // Both permissions are missing, so both are requested, in the order they were added.
+        assertArrayEquals(new String[] {CAMERA, STORAGE}, requested(screen));
+        // The user allows camera and refuses storage, and the system state follows that answer.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(List.of(STORAGE)), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFullRefusalReportsEveryPermissionInRequestOrder() {
+        shadowOf(app).denyPermissions(CAMERA, STORAGE);
+        ask().on((activity, denied) -> results.add(denied));
+        PermissionActivity screen = startedFrom(caller);
+        assertArrayEquals(new String[] {CAMERA, STORAGE}, requested(screen));
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(List.of(CAMERA, STORAGE)), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRationaleFollowedByAMixedAnswerReportsOnlyTheRefusedPermission() {
+        shadowOf(app).denyPermissions(CAMERA, STORAGE);
+        ask().showPermissionRationale(rationales::add).on((activity, denied) -> results.add(denied));
+        PermissionActivity first = startedFrom(caller);
+        assertEquals(List.of(first), rationales);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+        first.continueCheckPermission();
+        PermissionActivity again = startedFrom(first);
+        assertArrayEquals(new String[] {CAMERA, STORAGE}, requested(again));
+        // Here the user refuses camera and allows storage, the reverse of the plain mixed case, so
+        // a result that always keeps the first or the last entry cannot pass both tests.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(List.of(CAMERA)), results);
+        assertEquals(1, rationales.size());
+    }
+
+    @Test
     public void anInterruptedRequestReportsEveryPermissionDenied() {
         shadowOf(app).denyPermissions(CAMERA, STORAGE);
         ask().on((activity, denied) -> results.add(denied));
         PermissionActivity screen = startedFrom(caller);
+        assertArrayEquals(new String[] {CAMERA, STORAGE}, requested(screen));
         // Empty arrays mean the request was interrupted. Every requested permission must then be
         // reported as denied, in request order.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
